The threshold on DukcapilDto is text, and any value is accepted when it is set or passed in, including something like "abc". The mistake only surfaces later, far from where it was made. Setting a non-numeric threshold should fail immediately, with a message that quotes the rejected value. Null should still be allowed.

Today `threshold` is a plain String. The entity constructor fixes it to "100". `setThreshold` and the 22-argument constructor store whatever they receive, and the field comment states that nothing parses or checks it. A typo or a swapped argument is therefore stored silently. That risk is real for the all-args constructor, where every parameter is a String and `rt` sits right next to `threshold`. The bad value then travels on as text until some consumer, probably one that reads it as a number, trips over it. By then nothing points back to where it came from.

I want the check to happen at the two entry points that accept caller text: the setter and the all-args constructor. Both should share one private static helper, so their behaviour and message cannot drift apart. The rule is that the value is either null or a whole number, tested with `Integer.parseInt`. That matches the only value the class itself produces, "100". I am not adding a range check, because nothing in the class says what the bounds are. I am also not trimming or rewriting the text: a valid value is stored exactly as given. Null stays allowed because the no-arg constructor leaves threshold null, and tools that build the object and then call setters may pass null through. The entity constructor keeps its constant and needs no check.

A failure throws IllegalArgumentException with the message `threshold must be a whole number, got "<value>"`. The NumberFormatException is kept as the cause. Because the setter throws before assigning, the object keeps its previous threshold. Because the constructor throws, no half-built object escapes. The DukcapilData map is filled with DukcapilDto entries at startup, probably through the all-args constructor. It still has to be checked that every threshold passed there is numeric, or class initialisation would now fail. The field comment and the setter javadoc both claim there is no check, so both must change.

For example, `setThreshold("abc")` currently stores "abc"; with the check it throws IllegalArgumentException quoting "abc" and leaves the old value in place. `setThreshold("90")` stores "90" both before and after. A test should pin down three things: the rejected case with its message, null being accepted, and a numeric string being stored unchanged through both the setter and the constructor.

@@ -44,8 +44,8 @@
     private String rw;
     private String rt;
     /**
-     * A String rather than a number; the entity constructor sets it to "100", and nothing here
-     * parses or range-checks it.
+     * A String rather than a number; the entity constructor sets it to "100". Values given through
+     * the setter or the all-args constructor must be null or a whole number; no range is checked.
      */
     private String threshold;
 
@@ -268,11 +268,11 @@
     }
 
     /**
-     * Replaces the "100" default with any text, including null or a non-numeric string, since no
-     * check is made.
+     * Replaces the "100" default with null or any whole number written as text. Non-numeric text
+     * is rejected with an IllegalArgumentException quoting the value, and the old threshold stays.
      */
     public void setThreshold(final String threshold) {
-        this.threshold = threshold;
+        this.threshold = requireNumericThreshold(threshold);
     }
 
     /**
@@ -315,6 +315,23 @@
         this.namaKelurahan = namaKelurahan;
         this.rw = rw;
         this.rt = rt;
-        this.threshold = threshold;
+        this.threshold = requireNumericThreshold(threshold);
+    }
+
+    /**
+     * Returns the threshold unchanged when it is null or a whole number such as "100"; otherwise
+     * throws IllegalArgumentException quoting the rejected text, so a bad value fails where it is
+     * set instead of travelling on as text.
+     */
+    private static String requireNumericThreshold(final String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold must be a whole number, got \"" + threshold + "\"", e);
+        }
+        return threshold;
     }
 }
